The element walks of this parser, parseElements and parseElementsFromString, return only attribute maps. Whatever text sits inside a matched element is dropped. A file such as <s id='1'>a.mp3</s> loses the a.mp3, and the only way to get it back is to parse the document again by other means. Callers should be able to ask for that text under a key of their choosing. It should sit in the same map as the attributes, and nested matches should keep their own text. Existing calls that do not ask for text must return exactly what they return today.

Today parseElements and parseElementsFromString run the same loop. The list is created on START_DOCUMENT. On every START_TAG whose name equals matchTag, a HashMap of that tag's attribute names and values is built and added. No other event is handled. TEXT events go straight past the switch, so the content of a matched element never reaches the caller. For the input <sounds><s id='1'>a.mp3</s><s id='2'/></sounds> with matchTag "s", both methods give [{id=1}, {id=2}]. The "a.mp3" is thrown away, even though for a resource list like this it is probably the most useful part. parseElements is probably used this way to read a sound description from the assets with a match rule.

I want an opt-in key. When the caller names it, each matched element's map also holds that element's text. When the caller leaves it out, nothing changes. The natural shape is a second overload of each method with a third parameter, textKey. The existing two-argument methods stay and call the new ones with null. A call like parseElements(resources.getAssets().open(...), matchRule) still binds to the two-argument method and gets the same list. Passing null to the three-argument method is not ambiguous, because only one method has that arity.

The two loops are already copies of each other, and adding the text handling would mean writing it twice more. So I move the walk into one private method, collectElements. It takes the parser, matchTag, textKey and the list to fill. The two public methods disagree on the list's element type: one uses ArrayList<HashMap<String,String>>, the other ArrayList<Map<String,String>>. A parameter of type List<? super HashMap<String,String>> accepts both, and nodes.add(map) with a HashMap compiles for either. That keeps both public return types exactly as they are.

The list used to be created on START_DOCUMENT. Now the public methods create it right after setInput, and the walk is handed a list that already exists. This gives the same results. START_DOCUMENT is always the first event after setInput, so the list always existed before the first START_TAG. If setInput or any later parser step throws, the catch still prints the trace and sets nodes to null, as before. The doc comment on parseElements names START_DOCUMENT, so it has to be reworded to say the list is created once the parser has its input. I also add that text is not read by the two-argument form.

Reading the text is the part that needs care. XmlPullParser offers nextText(), and parsePacket's siblings avoid it, for good reason. It throws as soon as a child start tag appears. It also moves the parser to the end tag, which would skip any match nested inside the current one. The present comment promises that nested matches are included, and that must stay true. So I collect text from events instead. next() reports character data, CDATA sections and resolved entities as TEXT. I append parser.getText() when the text belongs to an element that is still open.

"Belongs to" is decided by depth. For a START_TAG, getDepth() counts the element itself. A TEXT event reports the depth of the element that encloses it. An END_TAG reports the same depth as its start tag. When a match opens and textKey is not null, I push three things onto parallel stacks: its map, a fresh StringBuilder and its depth. A TEXT event appends only when the stack is not empty and the top entry's depth equals parser.getDepth(). That keeps text directly inside the innermost open match and leaves out text of its non-matching children. An END_TAG at the top entry's depth must be that element's own end tag, because no sibling at the same depth can start before it closes. There I put the trimmed text under textKey and pop the entry. No name comparison is needed there.

A stack rather than a single open slot is what makes nested matches work. Take <s>a<s>b</s>c</s> with "s" and "text". The outer map is added first, at its start tag, and its builder gathers "a" and then "c". The inner match is pushed on top and gathers "b". Its end tag pops it with text=b, and the outer end tag later sets text=ac. The result is [{text=ac}, {text=b}], in document order of the start tags, as the present loop already orders them. The pieces around a child are joined without a separator. I say so in the comment rather than invent a separator.

Trimming matters because pretty-printed files put newlines and indentation between tags. Those arrive as TEXT events at the element's depth, and untrimmed they would make every value ragged. An element with no text, such as <s id='2'/>, gets an empty string under textKey. I prefer that to leaving the key out. With a textKey given, the caller can rely on the key being there, and an empty value is easy to test. With the earlier input, the new call with "text" gives [{id=1, text=a.mp3}, {id=2, text=}].

If an attribute has the same name as textKey, the text replaces it. That matches how parseValue lets its "tag" entry replace an attribute named tag, so the file stays consistent. The doc comment states it so nobody is surprised. Callers who care can simply pick a key that no attribute uses.

With textKey null, the walk does exactly what the old loop did. Matches are never pushed, so the TEXT and END_TAG cases find an empty stack and do nothing. The START_TAG branch builds the map with the same attribute loop and adds it in the same place. Only the unused START_DOCUMENT case goes away, and its one job has moved in front of the call.

I leave parseMatchingElements alone. It has its own stop rule at the matchTag end tag and collects every descendant, not elements by name. Mixing text into that would be a different feature with different questions about whose text goes where. parsePacket and its tree helpers are also out of scope. Their comment already admits they do not handle mixed content, and they feed payment callers whose results must not shift.

The class header says each public method builds its own parser and keeps no state. That stays true, since collectElements only uses locals and the parser it is given. I add one sentence there saying the two element walks can also keep element text. The new private method gets a comment of its own describing the depth rule and the stack, because that is the non-obvious part.

A switch body shares one scope, so the index I need in both the TEXT and END_TAG cases is declared once before the loop as top. This follows how map is declared before the loop in the existing code. Comparing openDepths.get(top) with parser.getDepth() unboxes the Integer, so == compares values. openDepths.remove(top) with an int argument picks the index overload, not remove(Object).

Tests should pin several things. The two-argument methods must still return [{id=1}, {id=2}] for the sample input and an empty list when nothing matches. The three-argument form should trim surrounding whitespace and return an empty string for an empty element. A CDATA section and an entity like &amp; should land in the value as plain text. Text of a non-matching child must not leak into the parent's value. Nested matches should give the ac/b split shown above. An attribute named like textKey should be overwritten. Finally, malformed input must still yield null from both overloads and from both sources.

@@ -4,7 +4,8 @@
  * single instance serves all callers. parsePacket walks a whole document and hands elements to
  * parseList or parseNode by the first letter of their name. Those two descend through
  * parseChildNode and parseValue, and each stops on the end tag of the element it started from.
- * Failures are printed and turned into a null result.
+ * Failures are printed and turned into a null result. parseElements and parseElementsFromString
+ * can also keep the text that stands directly inside each matched element.
  */
 package unnamed;
 
@@ -88,36 +89,31 @@
 	}
 	
 	/**
-	 * nodes is created at START_DOCUMENT, the parser's first event, so a successful parse gives a
-	 * list, empty when no element is named matchTag. Nested matches are included, and an element
-	 * without attributes adds an empty map.
+	 * nodes is created once the parser has its input, so a successful parse gives a list, empty
+	 * when no element is named matchTag. Nested matches are included, and an element without
+	 * attributes adds an empty map. Text content is not read.
 	 */
 	public ArrayList<HashMap<String,String>> parseElements(InputStream is, String matchTag){
+		return parseElements(is, matchTag, null);
+	}
+	
+	/**
+	 * Works as parseElements(is, matchTag). When textKey is not null, each map also gets the
+	 * trimmed text that stands directly inside the matched element, under textKey; it replaces
+	 * an attribute of the same name. Text inside child elements is left out and the pieces around
+	 * them are joined. For example, <s id='1'>a.mp3</s> with s and "text" gives
+	 * [{id=1, text=a.mp3}], and <s/> gives [{text=}].
+	 */
+	public ArrayList<HashMap<String,String>> parseElements(
+			InputStream is, String matchTag, String textKey){
 		ArrayList<HashMap<String,String>> nodes = null;
 		try{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(is, "UTF-8");
-			int evtType = parser.getEventType();
-			HashMap<String,String> map;
-			while(evtType != XmlPullParser.END_DOCUMENT){
-				switch(evtType){
-				case XmlPullParser.START_DOCUMENT:
-					nodes = new ArrayList<HashMap<String, String>>();
-					break;
-				case XmlPullParser.START_TAG:
-					if(parser.getName().equals(matchTag)){
-						map = new HashMap<String,String>();
-						for(int idx=0;idx<parser.getAttributeCount(); idx++){
-							map.put(parser.getAttributeName(idx), parser.getAttributeValue(idx));
-						}
-						nodes.add(map);
-					}
-					break;
-				}
-				evtType = parser.next();
-			}
+			nodes = new ArrayList<HashMap<String, String>>();
+			collectElements(parser, matchTag, textKey, nodes);
 		}catch(Exception e){
 			e.printStackTrace();
 			nodes = null;
@@ -129,31 +125,23 @@
 	 * Does the same walk as parseElements, reading from a String instead of a UTF-8 stream.
 	 */
 	public ArrayList<Map<String,String>> parseElementsFromString(String xml, String matchTag){
+		return parseElementsFromString(xml, matchTag, null);
+	}
+	
+	/**
+	 * Does the same walk as parseElements(is, matchTag, textKey), reading from a String instead
+	 * of a UTF-8 stream.
+	 */
+	public ArrayList<Map<String,String>> parseElementsFromString(
+			String xml, String matchTag, String textKey){
 		ArrayList<Map<String,String>> nodes = null;
 		try{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(new StringReader(xml));
-			int evtType = parser.getEventType();
-			Map<String,String> map;
-			while(evtType != XmlPullParser.END_DOCUMENT){
-				switch(evtType){
-				case XmlPullParser.START_DOCUMENT:
-					nodes = new ArrayList<Map<String,String>>();
-					break;
-				case XmlPullParser.START_TAG:
-					if(parser.getName().equals(matchTag)){
-						map = new HashMap<String,String>();
-						for(int idx=0;idx<parser.getAttributeCount(); idx++){
-							map.put(parser.getAttributeName(idx), parser.getAttributeValue(idx));
-						}
-						nodes.add(map);
-					}
-					break;
-				}
-				evtType = parser.next();
-			}
+			nodes = new ArrayList<Map<String,String>>();
+			collectElements(parser, matchTag, textKey, nodes);
 		}catch(Exception e){
 			e.printStackTrace();
 			nodes = null;
@@ -161,6 +149,60 @@
 		return nodes;
 	}
 	
+	
+	/**
+	 * The walk shared by parseElements and parseElementsFromString, run from the parser's first
+	 * event. Each start tag named matchTag adds a map of its attributes to nodes. When textKey is
+	 * not null, the matched element stays open until its end tag: text events at its depth are
+	 * gathered, and the end tag puts the trimmed text under textKey. Open matches form a stack,
+	 * so a match nested in another gets its own text.
+	 */
+	private void collectElements(XmlPullParser parser, String matchTag, String textKey,
+			List<? super HashMap<String,String>> nodes) throws IOException, XmlPullParserException{
+		ArrayList<HashMap<String,String>> openMaps = new ArrayList<HashMap<String,String>>();
+		ArrayList<StringBuilder> openTexts = new ArrayList<StringBuilder>();
+		ArrayList<Integer> openDepths = new ArrayList<Integer>();
+		int evtType = parser.getEventType();
+		HashMap<String,String> map;
+		int top;
+		while(evtType != XmlPullParser.END_DOCUMENT){
+			switch(evtType){
+			case XmlPullParser.START_TAG:
+				if(parser.getName().equals(matchTag)){
+					map = new HashMap<String,String>();
+					for(int idx=0;idx<parser.getAttributeCount(); idx++){
+						map.put(parser.getAttributeName(idx), parser.getAttributeValue(idx));
+					}
+					nodes.add(map);
+					if(textKey != null){
+						openMaps.add(map);
+						openTexts.add(new StringBuilder());
+						openDepths.add(parser.getDepth());
+					}
+				}
+				break;
+			case XmlPullParser.TEXT:
+				// getDepth is the depth of the enclosing element, so only text directly inside
+				// the innermost open match is kept.
+				top = openDepths.size() - 1;
+				if(top >= 0 && openDepths.get(top) == parser.getDepth()){
+					openTexts.get(top).append(parser.getText());
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				// An end tag has the same depth as its start tag.
+				top = openDepths.size() - 1;
+				if(top >= 0 && openDepths.get(top) == parser.getDepth()){
+					openMaps.get(top).put(textKey, openTexts.get(top).toString().trim());
+					openMaps.remove(top);
+					openTexts.remove(top);
+					openDepths.remove(top);
+				}
+				break;
+			}
+			evtType = parser.next();
+		}
+	}
 	
 	/**
 	 * 必须注意的是该函数尚不能特别适用于:
